Handling a tap on a row in the new packs list repeats itself. `onItemClick` checks that the tapped item is a `StickerPack`, yet every action then looks the item up and casts it again. The share and details actions each assemble the same navigation argument by hand, and the check for an already downloaded pack has to be handed the fragment it already belongs to. Please simplify this so that the pack is determined in one place and the shared navigation is written once. What each action does for the user must stay the same.

`onItemClick` first rejects `RecyclerView.NO_POSITION` and then returns if `adapter.getItem(position)` is not a `StickerPack`. The result of that check is thrown away. The share, favorite, details and add branches each call `adapter.getItem(position)` again and cast the result with `as StickerPack`. The add branch even needs a comment to explain that its cast is safe because of the guard at the top of the method. That dependency is the real weakness: four casts rely on a check that sits elsewhere, and a new action would have to copy the same pattern.

I fold the check and the lookup into one line, `val pack = adapter.getItem(position) as? StickerPack ?: return`. The safe cast gives null both for a null item and for an item of another type, and the elvis operator then leaves the method. The old `!is StickerPack` test returned in the same two situations, so the set of ignored taps does not change. After that line `pack` is a non-null `StickerPack` for every branch, and the comment that justified the cast goes away together with the cast.

Smart casting a local variable after the existing `!is` check would also work, but it needs two statements for what one expression says. Moving the lookup into a helper that each branch calls would keep the repetition under another name. Replacing the ordinals with enum constants is tempting too, but it requires knowing which constants of `Actions` have those ordinals. It is also a separate concern, so I leave the numbers alone.

Share and details both build `bundleOf("pack" to pack)` and pass it to `findNavController().navigate`, and only the action id differs. I put that into a private `navigateWithPack(destination, pack)`, so the argument key is written in a single place. Both destinations receive the same key and the same object as before. The details branch keeps its `try`/`catch` with `printStackTrace`, while the share branch still has none. I keep that difference deliberately, because catching navigation errors for share would change behaviour, and letting them escape from details would as well.

`isWhatsAppAvailable` is private and takes a `fragment` parameter that its call in the add branch fills with `this@NewPacksFragment`. It only uses that parameter to read `context`, which it can read from itself, so the parameter goes. `launchWhatsApp` has a similar shape, but I do not touch it. `NewPacksResultListener` calls `NewPacksFragment.launchWhatsApp(fragment, pack)` from outside, and that call has to keep compiling.

Take a share tap at position 4 on a row that holds a pack. Today the guard calls `getItem(4)` and drops the result, then the branch calls `getItem(4)` again, casts it and navigates with a bundle under `"pack"`. With the new lines `getItem(4)` runs once, and `navigateWithPack` navigates to `R.id.action_global_packShareFragment` with the same bundle. For position -1 the method returns before any lookup, both now and afterwards. For a position whose item is some other type, both forms return before reaching the `when`.

One detail concerns exceptions. In the favorite and details branches the second lookup sits inside a `try`, so a failure there would be printed rather than thrown. However, the guard already makes the identical call outside any `try`, so a lookup that fails for a given position already escapes from the guard today. Nothing suspends between the guard and the branches, so the two lookups should yield the same item, assuming that `getItem` is a plain read. That assumption about the adapter still has to be checked.

A test should pin down that a non-`StickerPack` item and `NO_POSITION` trigger no navigation for any action. It should also check that ordinals 2 and 0 navigate to the share and details actions respectively, with the tapped pack under `"pack"`. For ordinal 10, a fragment with no context should still make the download check yield false, because `context?.let` falls through to `?: false` exactly as `fragment.context?.let` does.

@@ -249,19 +249,14 @@
      */
     override fun onItemClick(position: Int, action: Actions) {
         if(position == RecyclerView.NO_POSITION)return
-        if(adapter.getItem(position) !is StickerPack) return
+        // Looked up once, so every branch below works on the same, already checked pack.
+        val pack = adapter.getItem(position) as? StickerPack ?: return
         when (action.ordinal) {
             // share the pack
-            2 -> {
-                val pack  = adapter.getItem(position) as StickerPack
-                // The destination reads the pack from the "pack" argument.
-                val args1 = bundleOf("pack" to pack)
-                findNavController().navigate(R.id.action_global_packShareFragment, args1)
-            }
+            2 -> navigateWithPack(R.id.action_global_packShareFragment, pack)
             // toggle favorite state
             7 ->  {
                 try{
-                val pack  = adapter.getItem(position) as StickerPack
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The in-memory flag flips before the database write, so a tap during the write
                     // flips it back. Passing the pack as payload lets the adapter rebind just that
@@ -282,25 +277,19 @@
             // open pack details
             0 -> {
                 try {
-                val pack = adapter.getItem(position) as StickerPack
-                val args1 = bundleOf("pack" to pack)
-                findNavController().navigate(R.id.action_global_packDetailsFragment, args1)
-            } catch (ez: Exception) {
-                ez.printStackTrace()
-            }
-
-           }
+                    navigateWithPack(R.id.action_global_packDetailsFragment, pack)
+                } catch (ez: Exception) {
+                    ez.printStackTrace()
+                }
+            }
             // add to WhatsApp, downloading the pack first when needed
             10 -> {
-                // The cast is safe here because the guard at the top of the method rejected
-                // non-StickerPack items.
-                val pack = (adapter.getItem(position ))  as StickerPack
                 try { FirebaseCrashlytics.getInstance().log("ADD_TO_WHATS "+pack.identifier)
                 } catch (exception: Exception) { exception.printStackTrace() }
                 viewLifecycleOwner.lifecycleScope.launch {
                     // If the view is destroyed while this check runs, the coroutine is cancelled
                     // and neither branch runs.
-                    val is_whatsapp_available = isWhatsAppAvailable(this@NewPacksFragment,pack)
+                    val is_whatsapp_available = isWhatsAppAvailable(pack)
                     if (is_whatsapp_available) {
                         launchWhatsApp(this@NewPacksFragment,pack)
                     }else {
@@ -319,10 +308,18 @@
      * dialog; otherwise the coroutine object runs as the block of withContext on the IO
      * dispatcher.
      */
-    private suspend fun isWhatsAppAvailable(fragment:NewPacksFragment, pack:StickerPack):Boolean {
-        return  fragment.context?.let { ctx ->
+    private suspend fun isWhatsAppAvailable(pack:StickerPack):Boolean {
+        return  context?.let { ctx ->
             withContext(Dispatchers.IO, IsPackDownloadedCoroutine(ctx, null, pack) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)
         } ?: false
+    }
+
+    /**
+     * Runs the navigation action destination; the screen it opens reads the pack from the "pack"
+     * argument. Navigation errors are left to the caller.
+     */
+    private fun navigateWithPack(destination: Int, pack: StickerPack) {
+        findNavController().navigate(destination, bundleOf("pack" to pack))
     }
 
     /**
